When a request fails, the common error handler leaves no record of what it did. The throwable it receives is never written down, and several outcomes are silent: an error dialog dropped because another is marked open, a 400 alert that the activity cannot show, a retry tap that does nothing. When showing, retrying or dismissing throws, the normal report does not say which step failed. Please make each failure and its outcome traceable in the device log, with the failing step named. What the user sees, the existing exception reporting and the retry behaviour must stay the same.

The handler's job is to turn a throwable into feedback, and at present the only trace of that decision is the feedback itself. `handleError` starts by casting the context and calling `dismissErrorDialog`, and it writes nothing about the throwable it was given. If the user then reports an unhelpful dialog, or no dialog at all, the log has nothing that says which failure the handler was dealing with.

The silent outcomes are the worst part. In `showDialogError`, everything happens inside `if (!DialogUtil.isDialogOpened)`, and there is no `else`. An error that arrives while the flag is true simply disappears. That is intended behaviour, but if the flag ever stays true after its dialog has gone, every later error except a 400 would vanish in the same way, and nothing would distinguish that from a handler that was never called.

The 400 branch has a similar hole. It casts the context to `BaseActivityInterface` with `as?` and calls `baseActivity?.alert(...)`, so an activity that does not implement the interface gets no alert and no message. The retry path has two more: `executeTryAgain` does nothing when the flag is false, and with a null `errorHandlerCallback` it dismisses the dialog without retrying. Neither sends anything for someone who tapped the button and expected a request.

The exception reports also lose information. In `showDialogError`, `executeTryAgain` and `executeDismiss`, the catch block passes only the exception to `NonBusinessUtils.handleException(e)`. The step name is passed to `HandleExceptionUtils` only when that first call itself throws. So in the ordinary case the report does not carry the name of the step, and the dialog type is not mentioned either.

I want to use Android's own `Log` for this. Sending dropped dialogs and ignored taps through `HandleExceptionUtils.handleException` would require making up exceptions for situations that are not exceptions, and it would probably add noise wherever those reports end up. `Log` needs one import, changes no existing report, and accepts a throwable next to the message.

The first record belongs at the top of `handleError`, inside the existing `try` and before `dismissErrorDialog`, so that a failure is recorded even if that call throws. I pass the throwable to `Log.w` to get its stack trace, but I also put its class name in the message. Android's `Log` omits the stack trace for an `UnknownHostException`, which is a very common failure on a phone, so a message without the class name would say almost nothing there. For an `HttpException` the status code goes into the message too, and a null throwable is described as such.

For an `IOException`, the choice between dialogs depends on connectivity and on whether the throwable is a `SocketTimeoutException`. I want both facts in the log, because connectivity cannot be reconstructed afterwards. The value should be read once into a local and used for both the message and the condition. Calling `NetworkUtil.isNetworkAvailable(context)` a second time just for logging could give a different answer from the one that chose the dialog, and then the log would mislead.

Take a `SocketTimeoutException` with the network available while `DialogUtil.isDialogOpened` is already true. Today the handler asks for dialog 3, `showDialogError` finds the flag set, and nothing is shown or written. With the new lines there are three warnings: one naming `java.net.SocketTimeoutException` and the activity, one with `networkAvailable=true, timeout=true`, and one saying that dialog type 3 was dropped because another dialog is marked open. The user still sees exactly what they see today.

A second example is an `HttpException` with code 400 on an activity that does not implement `BaseActivityInterface`. At present `baseActivity` is null, the safe call is skipped, and the method finishes quietly. With the change, the first warning gives `retrofit2.HttpException with status 400`, and a second one says that no alert was shown and names the activity class. I keep the safe call itself as it is, since inventing a fallback dialog there would be a change in behaviour.

Inside `showDialogError` there is one more case to note. The result of `DialogFactory.getDialog` is cast to a nullable type, so a null can be handed to `DialogUtil.showForceDialog` with the flag already set to true. I do not know from here what that call does with a null, and it has to be checked before anyone changes it. For now I only log that no dialog was created for the given type, then make the same call as before. The success message says that the dialog was requested, not that it is visible, because a return from `showForceDialog` does not prove the latter.

The three catch blocks have the same nested structure, so I would put it in one private helper that takes the step, a short detail and the exception. It writes an error line with the stack trace first, then calls `NonBusinessUtils.handleException(e)`, and falls back to `HandleExceptionUtils` with the same step name and `"Product"` if that throws. Repeating a log call in each nested block would also work, but it would leave three copies to keep in agreement. In `showDialogError` the flag must still be cleared before the helper runs, so that later errors can open a dialog whatever happens during reporting.

Levels need some restraint. Failures, dropped dialogs and taps without effect are warnings, since those are what someone will search for. An ordinary dialog request, retry or dismissal is debug. Exceptions caught in the three steps are errors. The messages I compose contain only class names, a status code, dialog types and booleans, although the stack trace also prints the throwable's own message. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions apply to tags.

Nothing changes for callers. The application class creates the handler with its no-argument constructor and registers it with `ErrorHandler`, which also creates one the same way, and both continue to work because the helpers and the tag are private. The retry line is written before `errorHandlerCallback.tryAgain()`, so if the retry fails synchronously, the log shows the retry first and the new failure after it.

A test should check the silent paths first: with the flag true, a call that reaches `showDialogError` logs a drop and never calls `showForceDialog`. With a null callback, a retry tap dismisses the dialog, clears the flag and logs that there was no callback. A `showForceDialog` that throws must leave the flag false, still reach `NonBusinessUtils.handleException` with the same exception, and log `showDialogError` as the step. Plain JVM tests will need `Log` mocked or default return values enabled, because the stubbed Android classes throw otherwise.

@@ -7,6 +7,7 @@
  */
 package com.melvovan.mobile.content.plp
 
+import android.util.Log
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -27,6 +28,10 @@
 
     override fun handleError(throwable: Throwable?, context: FragmentActivity, errorHandlerCallback: ErrorHandlerCallback?) {
         try {
+            // Logged before anything else, so a failure leaves a trace even when no dialog appears
+            // for it.
+            Log.w(TAG, "handleError: ${describe(throwable)} on ${context.javaClass.simpleName}", throwable)
+
             val baseActivityInterface = context as? BaseActivityInterface
             // Closes an error dialog the activity may already be showing before a new one is
             // chosen.
@@ -98,6 +103,13 @@
                         // BaseActivityInterface.
                         400 -> {
                             val baseActivity = context as? BaseActivityInterface
+                            if (baseActivity == null) {
+                                Log.w(
+                                    TAG,
+                                    "handleError: no alert shown for status 400, " +
+                                        "${context.javaClass.simpleName} is not a BaseActivityInterface"
+                                )
+                            }
                             baseActivity?.alert(
                                 context.getString(R.string.ids_ttl_error_a),
                                 context.getString(R.string.ids_err_bad_request),
@@ -121,7 +133,13 @@
                 is IOException -> {
                     // Connectivity is checked first, so a timeout while offline gets the offline
                     // dialog rather than the timeout one.
-                    if (!NetworkUtil.isNetworkAvailable(context)) {
+                    val networkAvailable = NetworkUtil.isNetworkAvailable(context)
+                    Log.w(
+                        TAG,
+                        "handleError: no HTTP status, networkAvailable=$networkAvailable, " +
+                            "timeout=${throwable is SocketTimeoutException}"
+                    )
+                    if (!networkAvailable) {
                         showDialogError(context, 4, networkError)
                     } else if (throwable is SocketTimeoutException) {
                         showDialogError(context, 3, networkError)
@@ -148,16 +166,22 @@
             if (!DialogUtil.isDialogOpened) {
                 DialogUtil.isDialogOpened = true
                 val dialogFragment = DialogFactory.getDialog(error, action) as AppCompatDialogFragment?
+                if (dialogFragment == null) {
+                    Log.w(TAG, "showDialogError: no dialog was created for type $error")
+                }
                 DialogUtil.showForceDialog(context, dialogFragment)
+                Log.d(TAG, "showDialogError: requested dialog type $error on ${context.javaClass.simpleName}")
+            } else {
+                Log.w(
+                    TAG,
+                    "showDialogError: dialog type $error dropped on ${context.javaClass.simpleName}, " +
+                        "another dialog is marked open"
+                )
             }
         } catch (e: Exception) {
             // Clears the flag when showing fails, so later errors can still open a dialog.
             DialogUtil.isDialogOpened = false
-            try {
-                NonBusinessUtils.handleException(e)
-            } catch (e2: Exception) {
-                HandleExceptionUtils.handleException("showDialogError", e2, "Product")
-            }
+            reportFailure("showDialogError", "dialog type $error on ${context.javaClass.simpleName}", e)
         }
     }
 
@@ -172,15 +196,16 @@
                 DialogUtil.isDialogOpened = false
                 dialogFragment.dismiss()
                 if (errorHandlerCallback != null) {
+                    Log.d(TAG, "executeTryAgain: dialog dismissed, retrying")
                     errorHandlerCallback.tryAgain()
-                }
-            }
-        } catch (e: Exception) {
-            try {
-                NonBusinessUtils.handleException(e)
-            } catch (e2: Exception) {
-                HandleExceptionUtils.handleException("executeTryAgain", e2, "Product")
-            }
+                } else {
+                    Log.w(TAG, "executeTryAgain: dialog dismissed without a retry, there is no callback")
+                }
+            } else {
+                Log.w(TAG, "executeTryAgain: tap ignored, no dialog is marked open")
+            }
+        } catch (e: Exception) {
+            reportFailure("executeTryAgain", "dialog ${dialogFragment.javaClass.simpleName}", e)
         }
     }
 
@@ -192,13 +217,41 @@
             if (DialogUtil.isDialogOpened) {
                 DialogUtil.isDialogOpened = false
                 dialogFragment.dismiss()
-            }
-        } catch (e: Exception) {
-            try {
-                NonBusinessUtils.handleException(e)
-            } catch (e2: Exception) {
-                HandleExceptionUtils.handleException("executeDismiss", e2, "Product")
-            }
-        }
+                Log.d(TAG, "executeDismiss: dialog dismissed")
+            } else {
+                Log.w(TAG, "executeDismiss: tap ignored, no dialog is marked open")
+            }
+        } catch (e: Exception) {
+            reportFailure("executeDismiss", "dialog ${dialogFragment.javaClass.simpleName}", e)
+        }
+    }
+
+    /**
+     * Logs which step failed and on what, then passes the exception on to the usual reporting. The
+     * step name is also used for the fallback report when that reporting throws itself.
+     */
+    private fun reportFailure(step: String, detail: String, e: Exception) {
+        Log.e(TAG, "$step failed: $detail", e)
+        try {
+            NonBusinessUtils.handleException(e)
+        } catch (e2: Exception) {
+            HandleExceptionUtils.handleException(step, e2, "Product")
+        }
+    }
+
+    /**
+     * Names the throwable's class, and the status for an HTTP failure. The class is spelled out
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun describe(throwable: Throwable?): String {
+        return when (throwable) {
+            null -> "no throwable"
+            is HttpException -> "${throwable.javaClass.name} with status ${throwable.code()}"
+            else -> throwable.javaClass.name
+        }
+    }
+
+    private companion object {
+        const val TAG = "CommonErrorHandlerImpl"
     }
 }
